Reading a feed through the temp-copy wrapper is needlessly slow and fragile. Every bulk read is served one byte at a time, and it waits for the whole requested block instead of returning what the source has ready. Worse, if writing the debug copy fails (a full disk, for instance), that failure either aborts the feed read or silently drops a byte of feed data, and a truncated copy can still be renamed to the target name. The copy should move in blocks, and a failing copy should never disturb the real read. An incomplete copy should never replace the target file.

The wrapper overrides only the single-byte read(). Every bulk read a caller makes therefore goes through InputStream's inherited read(byte[], int, int), which calls read() once per byte. Each of those calls runs source.read() and then tempOutput.write(int). For an 8192-byte request that is 8192 virtual calls into the source and 8192 single-byte writes into the buffered copy. The header comment describes exactly this and presents it as the way every byte gets copied. It is correct, but it is the slowest way to get there.

The inherited loop has a second, less obvious effect. It keeps calling read() until the requested length is filled or the source reports -1. For a network stream, source.read() blocks until the next byte arrives, so a bulk read through the wrapper waits for the full block. Reading the source directly would return as soon as some data is there. The wrapper therefore changes the timing of reads, not just their cost.

The part that bothers me most is how a failing copy interacts with that inherited loop. In read(), the byte is taken from the source first and then written to tempOutput. If the write throws, which a BufferedOutputStream does when it flushes a full buffer to a disk that is out of space, the byte has already been consumed and counted in bytesRead, but it is never returned. Inside a bulk read, the inherited code catches an IOException on any byte after the first and simply returns the count so far. The reader then gets a short block and the lost byte is gone from the feed data without any trace. On the first byte of a block the exception does propagate, so the feed read fails because of the debug copy. Neither outcome is acceptable for a side copy.

The constructor already states the intended attitude toward the copy. If the file cannot be opened, tempOutput stays null and reads pass through without copying. The copy is secondary. I want write failures treated the same way. The copy is abandoned, reads carry on against the source, and the exception never reaches the reader. That makes the wrapper consistent with itself instead of inventing a new policy.

So I will override read(byte[], int, int). It asks the source for up to len bytes into the caller's array and, when it gets n > 0, adds n to bytesRead and hands the block b[off..off+n) to the copy in one write call. It returns exactly what the source returned: -1 at the end, 0 for a zero-length request, otherwise n. Argument checking stays with the source, so bad offsets fail the way they would on the bare stream. A block of at least the buffer size is written straight through by BufferedOutputStream, so large reads cost one write each.

For the copy itself I will add two small private helpers, one for a single byte and one for a block. Each returns at once when tempOutput is null and catches IOException from the write. On failure a third helper logs through LogUtil.logError with the same "DataCopy" tag the constructor already uses. It marks the copy as abandoned, closes tempOutput quietly and sets it to null. Closing a BufferedOutputStream whose flush fails still closes the underlying file, so the handle is not leaked. After that, both read paths see a null tempOutput and simply pass data through, the same as when the file never opened.

I also considered keeping the byte-at-a-time path and only wrapping the write in read() in a try/catch. That would fix the lost byte but leave the per-byte cost and the blocking on the full block in place. It would also still route skip and every bulk read through a loop that exists only because the bulk method was never written. Overriding the bulk read is the natural step here. Since the inherited skip reads through read(byte[], int, int), skipped bytes keep being counted and copied without a separate override, which matches what happens today.

I will also delegate available() to the source. Today the wrapper inherits InputStream's version, which always reports 0. Readers that size or continue their reads from available(), BufferedInputStream among them, therefore see nothing ready even when the source has data. Since the point of this work is to let block reads behave like reads on the source, forwarding available() belongs with it. mark and reset stay unsupported, as inherited, because the copy cannot be rewound.

Once the copy can be abandoned, stop() has to respect that. Today stop() closes tempOutput, swallows any IOException from that close, and always renames the temp file to the target name. A copy that lost its tail, whether to a write failure during reading or to a flush failure in the close inside stop(), would then take the target name as if it were complete. I will set the abandoned flag in the existing catch around tempOutput.close(). When the flag is set, stop() deletes the temp file instead of renaming it, guarded against SecurityException the way the rename already is. When the file could not be opened at all, the flag stays false and stop() attempts the rename as before. The rename's false result is ignored as the comment says, so that path is unchanged.

An example makes the difference concrete. Take a 10000-byte feed read with a buffer of 8192. Today the first bulk read loops 8192 times through read() and cannot return before 8192 bytes have arrived. The second loops 1808 times, and the third sees -1. bytesRead ends at 10000 and the copy gets 10000 single-byte writes. With the new lines, if the source delivers 8192 and then 1808, bytesRead still ends at 10000, and the copy gets two block writes of those sizes. If the source only has 3000 bytes ready on the first call, that call returns 3000 instead of waiting.

Now suppose the copy's disk fills after 4096 bytes. Today the write of byte 4097 would throw inside the inherited loop, that byte would be counted but dropped, and the block would come back short. The next bulk read would then throw at its first byte, because the buffer still cannot flush. With the new lines, the failing write is caught and logged, and tempOutput is closed and set to null. The reader receives all 10000 bytes and bytesRead is 10000. stop() then deletes the temp file rather than renaming it. The caller adds getBytesRead() to its statistics and then calls stop(), so its count is unaffected and it no longer risks a truncated target.

The header comment and the comment inside read() both become outdated. I will rewrite the header to say that both reads are overridden, that skip copies through the bulk read, that copy failures abandon the copy without reaching the reader, and that stop deletes an abandoned copy. The remark that close alone neither flushes nor renames stays true, because close() is untouched. The constructor's note about passing through stays true as well.

Tests should pin down several things. A bulk read returns exactly what the source returns, including 0 for len 0 and -1 at the end, and it counts and copies only positive results. The file holds the same bytes in the same order whether the stream is read byte by byte, in blocks or with skips. A copy whose write throws loses no data for the reader, keeps bytesRead accurate, and leaves no file under either the temp or the target name after stop(). available() reports the source's value.

@@ -1,9 +1,12 @@
 /*
  * Wraps an input stream and mirrors every byte read into a "<name>.tmp" file beside the target
- * path, counting bytes as they pass. Only the single-byte read is overridden, so the inherited
- * bulk reads also go through it and every byte is copied. Callers read the stream to the end and
- * then call stop, which flushes and closes the copy and renames it to the target name; close alone
- * neither flushes the copy nor renames it.
+ * path, counting bytes as they pass. Both the single-byte read and the bulk read are overridden:
+ * a bulk read takes a block from the source and writes it to the copy in one call, and the
+ * inherited skip goes through the bulk read, so skipped bytes are counted and copied too. If
+ * writing to the copy fails, the copy is abandoned and reads carry on without it; the failure
+ * never reaches the reader. Callers read the stream to the end and then call stop, which flushes
+ * and closes the copy and renames it to the target name, or deletes it if it was abandoned; close
+ * alone neither flushes the copy nor renames it.
  */
 package com.mg.framework.talnelio.feed;
 
@@ -22,6 +25,7 @@
     private final InputStream source;
     private final String sourcePath;
     private int bytesRead;
+    private boolean copyAbandoned = false;
 
     private File mFile = null;
 
@@ -113,9 +117,22 @@
     public int read() throws IOException {
         int ret = source.read();
         // The count and the copy skip the end-of-stream value -1.
-        if( ret != -1 ) bytesRead++;
-        if( ret != -1 && tempOutput != null ) tempOutput.write( ret );
+        if( ret != -1 ) {
+            bytesRead++;
+            copyByte( ret );
+        }
         return ret;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        int n = source.read( b, off, len );
+        // -1 marks the end of the stream and 0 a read of nothing; neither is counted or copied.
+        if( n > 0 ) {
+            bytesRead += n;
+            copyBlock( b, off, n );
+        }
+        return n;
     }
 
     @Override
@@ -123,6 +140,44 @@
         super.close();
         source.close();
     }
+
+    @Override
+    public int available() throws IOException {
+        return source.available();
+    }
+
+    private void copyByte(int b) {
+        if (tempOutput == null) {
+            return;
+        }
+        try {
+            tempOutput.write( b );
+        } catch (IOException e) {
+            abandonCopy( e );
+        }
+    }
+
+    private void copyBlock(byte[] b, int off, int len) {
+        if (tempOutput == null) {
+            return;
+        }
+        try {
+            tempOutput.write( b, off, len );
+        } catch (IOException e) {
+            abandonCopy( e );
+        }
+    }
+
+    // The copy is secondary: after a failed write it is dropped and reads pass through.
+    private void abandonCopy(IOException e) {
+        LogUtil.logError("DataCopy", "copy write failed, copy abandoned: " + e.getMessage());
+        copyAbandoned = true;
+        try {
+            tempOutput.close();
+        } catch (IOException ignored) {
+        }
+        tempOutput = null;
+    }
     
     public int getBytesRead() {
         return bytesRead;
@@ -135,8 +190,20 @@
             }        
         }
         catch (IOException e) {
+            // The rest of the copy could not be flushed, so what is on disk is incomplete.
+            copyAbandoned = true;
         }
         
+        if (copyAbandoned) {
+            // An incomplete copy must not take the target name; remove it instead.
+            try {
+                mFile.delete();
+            }
+            catch (SecurityException e) {
+            }
+            return;
+        }
+
         // Renames the temp file to the target name as given. renameTo's false result is ignored.
         try {
             // rename to real names
